The copy-not-provided confirmation panel always stacks its two buttons at full width. In a landscape or tablet window, each button stretches across the whole panel, and the stack uses height that such windows often lack. When the panel has at least 480dp of content width, the buttons should share one row with equal widths and a 16dp gap, with the primary button at the start. If either label would not fit on one line in its half, the buttons should stay stacked. Narrow windows should look as they do today, and button texts, emitted events and test ids must not change.

The panel ends with two PodCommonButton calls inside a Column. Both use fillMaxWidth, and the first one also carries padding(bottom = 16.dp). Nothing in those lines looks at the available width, so the buttons are stacked in every window. On a narrow phone that is right, because full-width buttons are easy to hit there.

In a wide window the same rule works badly. Suppose the content is 592dp wide and each button comes out 48dp high. Today both buttons are 592dp wide, and the pair takes 48 + 16 + 48 = 112dp of height. A landscape phone is short on exactly that dimension. With a shared row, each button is (592 - 16) / 2 = 288dp wide and the pair takes 48dp.

With 312dp of content width, nothing should change. That value is below the 480dp minimum, so both buttons stay 312dp wide, one above the other, with 16dp between them. I pick 480dp because it leaves 232dp for each button at the threshold, while content on an ordinary portrait phone is narrower than that. The threshold is a design choice, so it gets its own named value next to the gap.

Width alone is not enough, because the texts come from primaryBtnText and secondaryBtnText and can be long or translated. A label that fits on one line at 480dp may wrap at 232dp, and the two buttons would then have different heights in the same row. I therefore also ask each button for its maximum intrinsic width, which is the width it wants without wrapping. If either value exceeds half of the row, the buttons stay stacked. For example, in the 592dp case a button that wants 300dp does not fit into 288dp, so the stack remains. A larger font scale widens the labels and is covered by the same check.

The simplest alternative would read the screen width from the configuration. That measures the wrong thing, because this panel can be narrower than the screen, for instance in split screen or in a sheet with a maximum width. The decision has to depend on the width the buttons are really given.

BoxWithConstraints would supply that width, but it is built on subcomposition and does not support intrinsic measurement. Any parent that asked the panel for its intrinsic size would then fail, whereas a plain Column answers such a question. A Layout with its own MeasurePolicy sees the same constraints, composes the buttons only once and keeps intrinsics working. It also lets me compare label widths before choosing the arrangement, which a plain Row with weights cannot do.

The buttons move into a private composable that holds them as one content lambda. Since the same two calls serve both arrangements, the texts, colors, onClick handlers and test ids exist only once. ConfirmationNoBtnClicks still belongs to the primary button and ConfirmationYesBtnClicks to the secondary one. Resizing the window changes only measurement and placement, so the buttons are not composed anew when the arrangement switches.

The 16dp gap can no longer be bottom padding on the first button, because in a row that padding would only make the first button's slot taller than the second. The policy now owns the gap and uses it vertically in the stack and horizontally in the row. Neither button covers it, so it stays non-clickable. The fillMaxWidth calls on the individual buttons go away too: the Layout itself fills the width, and the policy hands each button a fixed width whenever the width is bounded.

Several constraint cases need care. With an unbounded width there is no meaningful half, so the policy requires hasBoundedWidth before it considers a row. With a limited height, the second stacked button must be measured only against what remains below the first button and the gap, which is how a Column treats its children. Subtracting the used height through offset does this. The reported height is also constrained, so the layout never claims more than its parent allows.

Two details matter in the row. Halving the width can lose one pixel when the number is odd, so I place the second button at maxWidth - itemWidth, which keeps it flush with the end edge. I also use placeRelative, so the primary button sits on the right in a right-to-left locale. Composition order stays primary first, which should keep the accessibility traversal in the same order as today.

One assumption still has to be checked. PodCommonButton must support intrinsic measurement, because the policy asks for maxIntrinsicWidth once the width is sufficient. It is probably a box around a text, in which case this works. If it used subcomposition internally, the query would throw in wide windows. The policy also assumes that each PodCommonButton emits a single layout node, which is equally probable.

A Compose test should render the panel at fixed widths and compare the bounds of pod_confirmation_primary_btn and pod_confirmation_secondary_btn. With 312dp of content, the secondary button should start 16dp below the primary one and have the same width. With 592dp and short labels, both tops should match and each width should be 288dp at density 1. With 592dp and one very long label, the stack should return. A right-to-left case should find the primary button on the right, and clicks in both arrangements should emit the same events as before. The opening comment that promises two full-width stacked buttons also has to describe both arrangements.

@@ -1,6 +1,7 @@
 /*
  * Renders a confirmation panel from a CopyNotProvidedConfirmationVM: a title, a description and
- * two full-width buttons stacked top to bottom. The composable keeps no state of its own. Every
+ * two buttons. The buttons share one row when the panel is wide enough and both labels fit;
+ * otherwise they are stacked at full width. The composable keeps no state of its own. Every
  * text comes from the view model, and each button click becomes an IxdeTraEvent passed to the
  * given UiEventsHandler, so the caller decides what happens next.
  */
@@ -19,10 +20,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import app.base.FontResources
 import app.base.UiEventsHandler
@@ -30,6 +36,12 @@
 import allera.setTestResourceId
 import allera.toColor
 import rendano.CopyNotProvidedConfirmationVM
+
+// Narrowest content width at which the two buttons may share a row.
+private val ConfirmationRowMinWidth = 480.dp
+
+// Space between the buttons, in the stack as well as in the row.
+private val ConfirmationButtonGap = 16.dp
 
 /**
  * Reads only vm's title, description, primaryBtnText and secondaryBtnText, and writes nothing back
@@ -80,30 +92,80 @@
         // Fixed 30dp gap between the text block and the buttons.
         Spacer(modifier = Modifier.height(30.dp))
 
-        // The upper button emits ConfirmationNoBtnClicks. Its bottom padding goes in through the
-        // caller modifier, so it lies outside PodCommonButton's clip and click area and gives a
-        // 16dp non-clickable gap between the buttons.
+        CopyNotProvidedConfirmationButtons(vm = vm, uiEventsHandler = uiEventsHandler)
+    }
+}
+
+@Composable
+private fun CopyNotProvidedConfirmationButtons(
+    vm: CopyNotProvidedConfirmationVM,
+    uiEventsHandler: UiEventsHandler<IxdeTraEvent>
+) {
+    val buttons: @Composable () -> Unit = {
+        // The upper button of the stack, or the start button of the row, emits
+        // ConfirmationNoBtnClicks. The measure policy sets the widths and the gap.
         PodCommonButton(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = 16.dp)
-                .setTestResourceId("pod_confirmation_primary_btn"),
+            modifier = Modifier.setTestResourceId("pod_confirmation_primary_btn"),
             message = vm.primaryBtnText,
             backgroundColor = ColorPalette.GRAY_FCFDFD.toColor(),
             textColor = ColorPalette.BLUE_0A57FF.toColor(),
             onClick = { uiEventsHandler.emit(IxdeTraEvent.ConfirmationNoBtnClicks) }
         )
 
-        // The lower button emits ConfirmationYesBtnClicks. Both buttons share the same colors, so
-        // only their text and the event they emit tell them apart.
+        // The lower or end button emits ConfirmationYesBtnClicks. Both buttons share the same
+        // colors, so only their text and the event they emit tell them apart.
         PodCommonButton(
-            modifier = Modifier
-                .fillMaxWidth()
-                .setTestResourceId("pod_confirmation_secondary_btn"),
+            modifier = Modifier.setTestResourceId("pod_confirmation_secondary_btn"),
             message = vm.secondaryBtnText,
             backgroundColor = ColorPalette.GRAY_FCFDFD.toColor(),
             textColor = ColorPalette.BLUE_0A57FF.toColor(),
             onClick = { uiEventsHandler.emit(IxdeTraEvent.ConfirmationYesBtnClicks) }
         )
     }
+
+    Layout(
+        content = buttons,
+        modifier = Modifier.fillMaxWidth(),
+        measurePolicy = ConfirmationButtonsMeasurePolicy
+    )
 }
+
+/**
+ * Puts the two buttons in one row of equal widths when the width reaches ConfirmationRowMinWidth
+ * and each label fits its half without wrapping. Otherwise stacks them at the full width.
+ */
+private val ConfirmationButtonsMeasurePolicy = MeasurePolicy { measurables, constraints ->
+    val gap = ConfirmationButtonGap.roundToPx()
+    val itemWidth = (constraints.maxWidth - gap) / 2
+    val fitsInRow = constraints.hasBoundedWidth &&
+        constraints.maxWidth >= ConfirmationRowMinWidth.roundToPx() &&
+        measurables.all { it.maxIntrinsicWidth(Constraints.Infinity) <= itemWidth }
+
+    if (fitsInRow) {
+        val itemConstraints =
+            constraints.copy(minWidth = itemWidth, maxWidth = itemWidth, minHeight = 0)
+        val placeables = measurables.map { it.measure(itemConstraints) }
+        val height = constraints.constrainHeight(placeables.maxOf { it.height })
+        layout(constraints.maxWidth, height) {
+            // The second button ends flush with the edge even when halving drops a pixel.
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(x = index * (constraints.maxWidth - itemWidth), y = 0)
+            }
+        }
+    } else {
+        // Each button may only use the height left below the previous one and the gap.
+        var usedHeight = 0
+        val placeables = measurables.map { measurable ->
+            measurable.measure(constraints.copy(minHeight = 0).offset(vertical = -usedHeight))
+                .also { usedHeight += it.height + gap }
+        }
+        val height = constraints.constrainHeight(usedHeight - gap)
+        layout(placeables.maxOf { it.width }, height) {
+            var y = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(x = 0, y = y)
+                y += placeable.height + gap
+            }
+        }
+    }
+}
